The menu screens fail badly when the string table is missing or an id is wrong. If the language index is not 0 to 4, loading quietly leaves the table null. The crash then comes later, from whichever screen draws first, as a bare NullPointerException. An id past the end of the table, or a language file with no lines, gives a bare ArrayIndexOutOfBoundsException from inside a draw call. Loading should fail at once with a message naming the bad index or the empty file. Every text lookup in the drawing code should report which id it wanted and how large the loaded table is. Good ids and languages must still draw exactly as today.

Every draw routine in this class reads the static texts array by index, and the indexes come in many forms. Some are fixed literals, such as 27 in drawHeader, 54 and 37 in drawMenu, and 42 and 43 in drawItemList. Others are byte parameters, such as msg, titleLabel and layoutName. drawItemList walks i from start to end, and drawSoftkeys receives two int label ids. None of these reads is checked. If texts is null, the first read throws NullPointerException. If an id is negative or at least texts.length, the read throws ArrayIndexOutOfBoundsException. On a small device that exception often carries little more than the number, and says nothing of which table or how many entries it held.

The table can end up null or short because of loadTexts. That method sets texts to null first and then switches on lang with cases 0 to 4 only. An index outside that range falls through the switch, and the method returns normally with texts still null. Its own doc comment says so, and so does the comment on the field. Nothing reports the fault at the point where it happens. The fault only shows up later, in whichever screen draws first, often far from the cause.

A second silent case sits in the same method. If countLines returns 0, the switch allocates new String[0], and probably loadLines then reads nothing. That can happen if the resource is missing or empty, depending on how countLines reports a missing file, which I would still want to check. The table is then non-null but empty. Every later lookup throws an index exception that looks like a bad id rather than a bad file.

I see two ways to fix this. One is to guard each texts[...] expression inline. The other is a single private static lookup that every draw method calls. Inline checks would repeat the same condition about a dozen times, and the messages would drift apart. One lookupText(int id) can give every failure the same wording. If texts is null, it throws IllegalStateException saying the table is not loaded and naming the id. If the id is negative or not below texts.length, it throws IllegalArgumentException naming the id and the entry count. Otherwise it returns the entry unchanged.

The lookup does not reject null entries inside the table. Today, "" + texts[msg] turns such an entry into the text "null", and drawHeader passes the raw entry straight to drawText. Throwing there would change what callers see for a case the task does not ask about, so a valid id returns exactly what it returns now.

Loading needs a matching change. loadTexts gets a default branch that throws IllegalArgumentException, such as "Unknown language index 7; expected 0 to 4", and texts stays null as before. After the switch, if stringCount is not positive, the method sets texts back to null and throws IllegalStateException, naming the language index and saying the file has no lines. Resetting to null keeps one simple rule: after a failed load the table is null, and lookups then say "not loaded" rather than giving a misleading index error. The doc comments on texts and on loadTexts describe the old silent behaviour, so both need to be rewritten to match.

I considered keeping the previous table when an unknown index arrives, by validating before clearing. That changes the shape of the method more than needed, and it would let a bad language switch go unnoticed on screen. Failing loudly and leaving texts null is simpler, and it agrees with what the field comment already promises about failed loads.

loadLanguage only ever passes LanguageScreen.selectedIndex, which its own branches set to 0 to 4 for the known codes. A good setup therefore never reaches the new default branch. The new check only catches an out-of-range index, whether from a selectedIndex that some other code has set out of range or from a direct call to the public loadTexts.

drawSoftkeys needs care. It uses texts[labelButtonA] twice and texts[labelButtonB] four times, and it reads both labels even when an id is 10, because the label text is drawn either way. I will resolve both labels once at the top into locals and use them throughout. The order of drawing stays the same, and the "" + prefix stays, so a null entry still renders as before. A bad id now fails before any rectangle is drawn, instead of halfway through.

Most other call sites are one-for-one swaps. In drawMenu, texts[54] appears twice and texts[37] twice. drawItemList reads texts[i] and the two suffix strings 42 and 43. drawCenteredText, drawLabeledPanel and drawTitleAtLayout each read one or two ids. drawHeader reads 27. Because i in drawItemList is a byte, it widens to int when passed to the lookup, so a negative start is reported as a negative id rather than wrapping.

Code in other classes reads GameCanvas2.texts[18] and game.texts[11] directly. Those reads do not change, because the field keeps its name, type and static nature. IllegalStateException and IllegalArgumentException are both available on the platform, so nothing new needs importing.

Two examples show the difference. Take a table of 60 entries and call drawSoftkeys(g, 10, 75). Today the first rectangle call already evaluates texts[75] and throws ArrayIndexOutOfBoundsException. With the lookup, the call throws IllegalArgumentException "Text id 75 is outside the loaded table of 60 entries" before drawing anything. Now call loadTexts((byte) 7). Today it returns normally with texts null, and the next drawHeader throws NullPointerException on texts[27]. Now the load itself throws "Unknown language index 7; expected 0 to 4". A later drawHeader, if reached, says "Text table not loaded; cannot look up text id 27". A test should pin down these three messages, plus the empty-file case leaving texts null. It should also check that valid ids such as 27 and 54, with a loaded English table, return the same strings as direct array reads.

@@ -60,8 +60,8 @@
 	public byte[] slots;
 
 	/**
-	 * Null until loadTexts succeeds, since loadTexts clears it first and an unknown language index
-	 * never refills it.
+	 * Null until loadTexts succeeds; loadTexts clears it first and leaves it null when it throws
+	 * for an unknown language index or an empty language file.
 	 */
 	public static String[] texts;
 
@@ -187,7 +187,7 @@
 		}
 		Painter.drawRect(0, 0, screenWidth, screenHeight, 0,
 				true);
-		textRenderer.drawText(texts[27], 0, (screenHeight >> 1)
+		textRenderer.drawText(lookupText(27), 0, (screenHeight >> 1)
 				- Layout.textHeight(), 1, 4, textRenderer.defaultLayout, painter,
 				(byte) 0);
 	}
@@ -217,8 +217,9 @@
 		Painter.drawSprite(GameMenu.menuSprites, 0, 0, 0, 0,
 				GameMenu.menuSprites.width, h, 0);
 
-		textRenderer.drawText(texts[54], (screenWidth - textRenderer.stringWidth(
-				texts[54].toCharArray(), (byte) 1)) >> 1,
+		String title = lookupText(54);
+		textRenderer.drawText(title, (screenWidth - textRenderer.stringWidth(
+				title.toCharArray(), (byte) 1)) >> 1,
 				(Layout.fontHeight((byte) 1) >> 1) + h, 1, 1,
 				textRenderer.defaultLayout, painter, (byte) 0);
 
@@ -241,9 +242,10 @@
 
 		// Measured with 10 as the number, the widest label shown, so the box keeps one size as the
 		// selection changes.
-		int maxW = textRenderer.stringWidth((texts[37] + " " + 10).toCharArray(),
+		String levelLabel = lookupText(37);
+		int maxW = textRenderer.stringWidth((levelLabel + " " + 10).toCharArray(),
 				(byte) 1);
-		String s2 = texts[37] + " " + (selection + 1);
+		String s2 = levelLabel + " " + (selection + 1);
 		// Shifted right by half a "W" inside the box, and down by h/2 to centre it in the area
 		// below the sprite.
 		textRenderer.drawText(s2, ((screenWidth - maxW) >> 1)
@@ -315,14 +317,14 @@
 		}
 		for (byte i = startItem; i <= endItem; i++) {
 			final byte itemIndex = (byte) (i - startItem);
-			String t = texts[i];
+			String t = lookupText(i);
 			// Entries 24 and 34 get a suffix chosen by Debug.enabled: texts[42] when it is set,
 			// texts[43] otherwise.
 			if (i == 24 || i == 34) {
 				if (Debug.enabled) {
-					t = t.concat(" " + texts[42]);
+					t = t.concat(" " + lookupText(42));
 				} else {
-					t = t.concat(" " + texts[43]);
+					t = t.concat(" " + lookupText(43));
 				}
 			}
 			if ((i - start) == selection) {
@@ -411,7 +413,7 @@
 		}
 
 		textRenderer
-				.drawText("" + texts[msg], 0, py, 1, 4,
+				.drawText("" + lookupText(msg), 0, py, 1, 4,
 						textRenderer.defaultLayout, painter, (byte) 0);
 
 		drawSoftkeys(painter, labelButtonA, labelButtonB);
@@ -429,7 +431,7 @@
 				theLayout, painter, (byte) 0);
 
 		textRenderer
-				.drawText("" + texts[titleLabel], 0, theLayout.y
+				.drawText("" + lookupText(titleLabel), 0, theLayout.y
 						- Layout.fontHeight((byte) 1)
 						- (Layout.fontHeight((byte) 1) >> 1) + 0, 1, alignment,
 						textRenderer.defaultLayout, painter, (byte) 0);
@@ -446,11 +448,11 @@
 			byte msg, Layout2 theLayout, byte labelButtonA,
 			byte labelButtonB, int alignment) {
 
-		textRenderer.drawText("" + texts[msg], 0, 0, 0, alignment,
+		textRenderer.drawText("" + lookupText(msg), 0, 0, 0, alignment,
 				theLayout, painter, (byte) 0);
 
 		textRenderer
-				.drawText("" + texts[layoutName], 0, theLayout.y
+				.drawText("" + lookupText(layoutName), 0, theLayout.y
 						- Layout.fontHeight((byte) 1)
 						- (Layout.fontHeight((byte) 1) >> 1), 1, 4,
 						textRenderer.defaultLayout, painter, (byte) 0);
@@ -466,35 +468,38 @@
 	 */
 	public final void drawSoftkeys(Painter g, int labelButtonA,
 			int labelButtonB) {
+		// Both labels are resolved first, so a bad id fails before anything is drawn.
+		String labelA = lookupText(labelButtonA);
+		String labelB = lookupText(labelButtonB);
 		if (labelButtonA != 10) {// texto de A nao e em branco
 			Painter.drawRect(0, screenHeight
 					- Layout.fontHeights[0], textRenderer.stringWidth(
-					texts[labelButtonA].toCharArray(), (byte) 0) + 4, Layout.fontHeights[0],
+					labelA.toCharArray(), (byte) 0) + 4, Layout.fontHeights[0],
 					0x000000, true);
 		}
 		if (labelButtonB != 10) {// texto de B nao e em branco
 			Painter.drawRect(screenWidth
-					- textRenderer.stringWidth(texts[labelButtonB].toCharArray(),
+					- textRenderer.stringWidth(labelB.toCharArray(),
 							(byte) 0) - 4, screenHeight
 					- Layout.fontHeights[0], textRenderer.stringWidth(
-					texts[labelButtonB].toCharArray(), (byte) 0) + 4, Layout.fontHeights[0],
+					labelB.toCharArray(), (byte) 0) + 4, Layout.fontHeights[0],
 					0x000000, true);
 		}
 
-		textRenderer.drawText("" + texts[labelButtonA], 2, screenHeight
+		textRenderer.drawText("" + labelA, 2, screenHeight
 				- Layout.fontHeights[0], 0, 1,
 				textRenderer.defaultLayout, g, (byte) 0);
 
-		textRenderer.drawText("" + texts[labelButtonB], screenWidth
-				- textRenderer.stringWidth(texts[labelButtonB].toCharArray(), (byte) 0) - 2,
+		textRenderer.drawText("" + labelB, screenWidth
+				- textRenderer.stringWidth(labelB.toCharArray(), (byte) 0) - 2,
 				screenHeight - Layout.fontHeights[0], 0, 1,
 				textRenderer.defaultLayout, g, (byte) 0);
 
 	}
 
 	/**
-	 * Counts the file's lines first to size the array, then fills it; indexes 0 to 4 pick a file
-	 * and any other value leaves texts null.
+	 * Counts the file's lines first to size the array, then fills it; indexes 0 to 4 pick a file.
+	 * Any other index, or a file with no lines, throws and leaves texts null.
 	 */
 	public final void loadTexts(byte lang) {
 		texts = null;
@@ -524,6 +529,31 @@
 			this.texts = new String[this.stringCount];
 			this.textRenderer.loadLines("/text_french.txt", this.texts);
 			break;
-		}
+		default:
+			throw new IllegalArgumentException("Unknown language index " + lang
+					+ "; expected 0 to 4");
+		}
+		if (this.stringCount <= 0) {
+			texts = null;
+			throw new IllegalStateException("Language file for index " + lang
+					+ " has no lines");
+		}
+	}
+
+	/**
+	 * Returns texts[id], failing with a message that names the id and the table size instead of a
+	 * bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static String lookupText(int id) {
+		if (texts == null) {
+			throw new IllegalStateException(
+					"Text table not loaded; cannot look up text id " + id);
+		}
+		if (id < 0 || id >= texts.length) {
+			throw new IllegalArgumentException("Text id " + id
+					+ " is outside the loaded table of " + texts.length
+					+ " entries");
+		}
+		return texts[id];
 	}
 }
